A caller that shows a simple dialog to get a yes-or-no answer hears nothing when the user backs out with the back key or by touching outside it. Only button taps reach the listeners and the event bus, so a screen waiting for an answer cannot tell a cancelled dialog from one still open. Let a caller choose, per dialog, that cancelling counts as the negative answer, with the same callback, request code and event as a negative tap. The choice must survive re-creation, and dialogs that do not ask for it must stay silent on cancel as they are now.

The header comment describes the whole reporting path: a button tap runs onPositive or onNegative, and each of those reads the request code, hands it to the first matching listener, posts a SimpleDialogEvent on the default EventBus and dismisses. Those two methods are the only routes out to a caller. A cancel is not a tap, so it goes through neither of them. The dialog closes, and whoever asked the question is never told.

That matters most for questions where backing out plainly means no. A caller that disabled a control or holds a pending action until the answer arrives has no signal to undo it. What is needed is a way for the caller to say that, for this dialog, a cancel is a refusal.

It has to be a choice and not the new default. SimpleDialogEvent goes out on the shared default bus, and SchoolDetailExpertListDialog subscribes to it with onEventMainThread. A handler like that probably tells its cases apart by button type or request code, and a sudden stream of events from dismissed dialogs could set off work that nobody asked for. For the same reason I do not want a third event type such as a cancelled one: a subscriber that treats everything other than "Positive" as a refusal, or the reverse, would get a value it has never had to handle. Reusing "Negative" keeps the two known types, and only dialogs that opt in send it on a cancel.

The hook should be the fragment's own onCancel. DialogFragment installs itself as the cancel listener of the dialog it hosts, so a listener set on the AlertDialog builder would be replaced and never run. Overriding onCancel also covers a subclass fragment that builds its dialog differently, because the callback arrives at the fragment whatever onCreateDialog returns. From there I call onNegative and do not repeat the lookup and the post, so a subclass that overrides onNegative sees the cancel too, and the request code and listener priority cannot drift apart from those of a tap.

The choice belongs in the arguments bundle, next to the title, the button texts and the request code. The listenerOwner field shows what happens to a plain field: its comment says it is not kept across re-creation. A boolean under its own key comes back with the recreated fragment, and getBoolean gives false when the key is absent, which is exactly the silent behaviour that existing callers rely on. The fragment can also exist without arguments, so the bundle needs a null check before it is read. After a rotation the owner object is gone as it is for taps, but a target fragment or activity can still be called and the event still goes out.

Take a dialog built with request code 7 and both buttons, and let the user press back. Under the present lines no callback runs and no event is posted. With the option on, onNegative runs, the listener gets 7, and one event with type "Negative" and code 7 is posted. The same dialog with the option off, or never set, stays silent as before. A dialog with only a positive button can use the option as well, since a cancel does not depend on a negative text having been set.

Two things could go wrong around dismissal. onNegative ends by dismissing a dialog that is already closing, but the fragment ignores a repeated dismissal, so that is harmless. A button tap dismisses the dialog without cancelling it, so it does not also reach onCancel and a positive answer is not followed by a negative one.

A test should pin down the silent default, a single negative report with the right code when the option is on, exactly one "Positive" event after a positive tap with the option on, and the option still working after re-creation. The comment on SimpleDialogEvent, which calls it a button tap, has to admit the cancel case too.

@@ -3,7 +3,9 @@
  * the arguments, adding only the parts that were set. A button tap runs onPositive or onNegative:
  * each reads the request code, hands it to the first of target fragment, listenerOwner and
  * activity that implements the matching listener interface, posts a SimpleDialogEvent on the
- * default EventBus, and dismisses. Subclasses extend the builder and override createFragment to
+ * default EventBus, and dismisses. A cancel is silent unless the builder asked for it to count as
+ * a negative tap, in which case it runs onNegative too.
+ * Subclasses extend the builder and override createFragment to
  * get their own fragment type with the same arguments and wiring.
  */
 package com.torneza.dialogs.fragment;
@@ -38,11 +40,15 @@
     protected static final String ARG_POSITIVE = "positive_button";
     protected static final String ARG_NEGATIVE = "negative_button";
     protected static final String ARG_REQUEST_CODE = "request_code";
+    protected static final String ARG_CANCEL_AS_NEGATIVE = "cancel_as_negative";
 
     /** The object handed to createBuilder; not kept across re-creation. */
     Object listenerOwner;
 
-    /** A button tap, posted on the event bus; the type is "Positive" or "Negative". */
+    /**
+     * A button tap, posted on the event bus; the type is "Positive" or "Negative". A cancel is
+     * posted as "Negative" when the builder's setCancelAsNegative was turned on.
+     */
     public static class SimpleDialogEvent {
         private final String buttonType;
         private final int requestCode;
@@ -140,6 +146,21 @@
         dismissAllowingStateLoss();
     }
 
+    /**
+     * Called for the back key or a touch outside, not for a button tap, so no answer is reported
+     * twice. DialogFragment owns the dialog's cancel listener, which is why this is overridden
+     * here and not set on the AlertDialog builder.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        Bundle args = getArguments();
+        // getBoolean returns false for a missing key, so a cancel stays silent by default.
+        if (args != null && args.getBoolean(ARG_CANCEL_AS_NEGATIVE)) {
+            onNegative();
+        }
+    }
+
     protected void onNegative() {
         int code = getRequestCode();
         for (Object l : listenerCandidates()) {
@@ -218,6 +239,16 @@
 
         public SimpleDialogBuilder setNegativeButtonText(CharSequence text) {
             args.putCharSequence(SimpleDialogFragment.ARG_NEGATIVE, text);
+            return this;
+        }
+
+        /**
+         * When true, cancelling the dialog with the back key or a touch outside is reported just
+         * like a tap on the negative button, even if no negative button text was set. Off by
+         * default: a cancel then reaches neither the listeners nor the event bus.
+         */
+        public SimpleDialogBuilder setCancelAsNegative(boolean cancelAsNegative) {
+            args.putBoolean(SimpleDialogFragment.ARG_CANCEL_AS_NEGATIVE, cancelAsNegative);
             return this;
         }
 
